The data-loading method in the unlock-app list mixes the database connection, the self-package filter, sorting and the mapping of each cursor row into one deeply nested block. The row mapping should read as its own step, with behaviour unchanged.

Right now getappList opens a DataBaseNew connection, walks the cursor inside a do/while and, several levels deep, builds a PackageInfoClass field by field. It reads column 3 with "^" turned back into "'", uses column 1 for both the package name and the icon, parses column 5 as a long for the size, and sets status with an if/else on column 2. That mapping is the part most likely to be touched when the lock table changes. It is buried inside the filter condition and the loop, and the if/else takes seven lines to assign a single boolean.

I plan to move the row mapping into a private helper in the fragment that takes the Cursor and returns the filled PackageInfoClass. The loop then only decides whether to skip this app's own package and adds the result. I considered giving PackageInfoClass a constructor that takes a Cursor. That would tie the shared object class to this table's column positions, and the class lives elsewhere, so the mapping stays here next to the query that defines those columns. The status if/else becomes a direct assignment of cursor.getString(2).equals("1"). The comment about only the exact text "1" counting as locked moves with that assignment so it stays true.

Behaviour has to stay identical. The self-package check still runs before any mapping, so skipped rows are still never parsed. The order of getString calls changes nothing, because reading a cursor column has no side effects. A null in column 2 still throws from equals, and a non-numeric column 5 still throws from Long.parseLong, as before. Sorting, passing the list to the adapter, and closing the cursor and the connection are untouched.

Two example rows show the equivalence. A row with column 2 "1" and column 3 "Bob^s Notes" gives status true and appname "Bob's Notes", both before and after. A row with column 2 "0" gives status false in both versions. A test should pin exactly these: status is true only for "1", and "^" is restored to "'" in the name.

@@ -74,22 +74,7 @@
                 do {
                     // This app's own package is skipped, compared without regard to case.
                     if(!(cursor.getString(1).equalsIgnoreCase(getActivity().getPackageName()))) {
-                        PackageInfoClass info = new PackageInfoClass();
-                        String name = cursor.getString(3).replace("^", "'");
-                        info.setAppname(name);
-                        info.setAppsPackagename(cursor.getString(1));
-                        info.setAppsIcon(cursor.getString(1));
-                        info.setAppssize(Long.parseLong(cursor.getString(5)));
-                        // Only the exact text "1" in column 2 marks the app as locked; any other
-                        // value, such as "0", leaves status false.
-                        if(cursor.getString(2).equals("1"))
-                        {
-                            info.status =true;
-                        }else
-                        {
-                            info.status = false;
-                        }
-                        listpackage.add(info);
+                        listpackage.add(toPackageInfo(cursor));
                     }
                 } while (cursor.moveToNext());
             }
@@ -109,6 +94,21 @@
         unlockAppListAdapter.AddMydata(listpackage);
         cursor.close();
         dbn.close();
+    }
+
+    // Maps the cursor's current row to a PackageInfoClass.
+    private PackageInfoClass toPackageInfo(Cursor cursor)
+    {
+        PackageInfoClass info = new PackageInfoClass();
+        String name = cursor.getString(3).replace("^", "'");
+        info.setAppname(name);
+        info.setAppsPackagename(cursor.getString(1));
+        info.setAppsIcon(cursor.getString(1));
+        info.setAppssize(Long.parseLong(cursor.getString(5)));
+        // Only the exact text "1" in column 2 marks the app as locked; any other
+        // value, such as "0", leaves status false.
+        info.status = cursor.getString(2).equals("1");
+        return info;
     }
 
     @Override
